The user bean carries several int codes (gender, user level, privilege level, and the done flags for profile, mobile and WeChat binding), but their meaning exists only in comments. Every screen that asks "is this user vip?" or "is the mobile bound?" compares against bare numbers, and not always in the same way. The same applies to deciding whether a location was sent at all. The bean should name these codes and answer these questions itself. Nothing may change in how the user is read from or written to JSON, and existing getters and setters must keep working as they do.

The class holds plain ints for gender, userLevel and privilegeLevel. Their codes are documented only in the class comment: gender 0 unknown, 1 male, 2 female; userLevel 0 ordinary, 1 and 2 vip; privilegeLevel 0 up to 3. The flags isPerfect, bindMobile and bindWx are ints where 1 means done, and the comment on them already tells the reader to test against 1. Latitude and longitude are primitive doubles, and their comment admits that a missing location reads as 0, 0. None of this is expressed in code. The header even says the class has no logic, only getters and setters.

The consequence shows in the program. One place decides vip with getUserLevel() >= 1. Another treats a user as not bound to a mobile when getBindMobile() == 0, while the WeChat check uses getBindWx() == 1. These are two different styles of flag test. They agree for 0 and 1 but would split on any other value. Each screen repeats the magic numbers, and nothing ties them back to the codes the class comment lists.

I want the bean to name the codes and answer the common questions itself. Those questions are: is the gender known, is the user vip, does the privilege level reach a given level, are the three flags done, and were coordinates sent. The codes become public static final int constants at the top of the class: GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE, USER_LEVEL_ORDINARY, USER_LEVEL_VIP1, USER_LEVEL_VIP2, PRIVILEGE_LEVEL_NONE, PRIVILEGE_LEVEL_MAX and FLAG_DONE. Their values are exactly the ones in the class comment, so existing code that compares against literals keeps meaning the same thing.

One alternative the code itself suggests is turning the fields into enums or booleans. I reject that because the fields are filled by fastjson from the server's replies and probably also written back as JSON when the user is kept locally. Changing their types would change what is read and written. The fields stay ints, and getGender, getUserLevel and the rest keep returning the raw value. The setters stay as they are, so the stub server's calls such as setBindMobile(u.phone != null ? 1 : 0) still produce the same state.

The subtle point is naming. The comment on bind already notes that fastjson reads isBind as the property bind. Any new method called isVip or getVip would likewise be picked up as a property and written into the user's JSON as an extra key, which would quietly change the stored and sent format. So every helper starts with has: hasKnownGender, hasVipLevel, hasPrivilegeLevel, hasPerfectProfile, hasBoundMobile, hasBoundWx and hasCoordinates. Neither fastjson nor the Java bean conventions treat a has prefix as a property accessor. hasPrivilegeLevel also takes an argument, which rules it out as a getter anyway. Static constants are not serialized as properties either.

For gender, hasKnownGender returns true only for GENDER_MALE or GENDER_FEMALE. A value of 0 and any code outside the documented set read as false. That is the cautious answer, because the bean cannot say what an undocumented code means.

For the level, hasVipLevel returns userLevel >= USER_LEVEL_VIP1. I choose >= rather than testing for exactly 1 or 2 because the program's own vip check is >= 1. A helper that disagreed with it would just add a third rule. A level of 3, if the server ever sent one, counts as vip under both.

hasPrivilegeLevel(level) is a pure comparison, privilegeLevel >= level. I deliberately leave out the rule, found elsewhere in the program, that a userLevel of 2 also passes a privilege check. That is a screen's policy, not what the privilegeLevel field says. Folding it into the bean would make the helper's name lie, so the comment states that the user level plays no part. Asking for PRIVILEGE_LEVEL_NONE, or anything at or below 0, is always true for a user whose level is 0 or more.

The three flag helpers compare against FLAG_DONE, which follows the existing advice to test against 1. The edge case is a value that is neither 0 nor 1, say 2. hasBoundMobile then gives false, while a caller testing getBindMobile() == 0 would treat the same user as bound. I document in the flag comment that any value other than 1 counts as not done. I do not touch the callers here; they keep getting exactly what they get today from the getters.

For coordinates, hasCoordinates returns latitude != 0 || longitude != 0. This does not remove the ambiguity the field comment describes, and it cannot without changing the field types. It does put the one reasonable interpretation in one place: exactly 0, 0 is treated as missing. A point with only one zero component, such as somewhere on the equator, still counts as present. In Java, -0.0 compares equal to 0, so negative zeros also read as missing, which is what one would want. I extend the coordinates comment to say hasCoordinates treats exactly 0, 0 as missing, so the comment and the method agree.

Some comments need mending. The header's claim that the class has no logic, only getters and setters, becomes false, so it now says there are small read-only helpers interpreting the int codes. The class javadoc gains a pointer to the constants. The comment on gender, userLevel and privilegeLevel mentions the named constants and the has helpers, and says the fields stay raw ints so the server's values pass through. The flag comment names the three flag helpers. The comment on bind already describes the fastjson naming rule, and the helpers' own comments refer back to that reasoning.

Two examples. Take a user with userLevel 2, privilegeLevel 1, bindMobile 1, bindWx 0, latitude 0 and longitude 0. Today a screen has to compute userLevel >= 1 itself to get vip. With the change, hasVipLevel() is true, hasPrivilegeLevel(2) is false and hasPrivilegeLevel(1) is true. hasBoundMobile() is true, hasBoundWx() is false and hasCoordinates() is false. The getters still return 2, 1, 1, 0, 0.0 and 0.0, and serializing the object produces the same keys as before, with no vip, knownGender or coordinates key added. Second example: gender 0 with latitude 31.2 and longitude 0. hasKnownGender() is false and hasCoordinates() is true, while getGender() still returns 0.

A test should pin down a few things. The constants have the documented values. Each has helper matches the comparisons described above, including the boundary values 0, 1, 2 and 3 for the levels and an out-of-range flag value such as 2. Round-tripping a UserInfo through fastjson yields exactly the same set of keys as before, which guards the naming choice. hasCoordinates should be tested on 0, 0, on -0.0, -0.0 and on a point with one zero component.

@@ -1,7 +1,8 @@
 /*
- * Serializable user record filled from the login reply and from lists. It has no logic, only
- * getters and setters, and nests the chat account, the company data and the card as their own
- * types, each of which is null when the reply leaves it out.
+ * Serializable user record filled from the login reply and from lists. Besides getters and setters
+ * it only has small read-only helpers that interpret the server's int codes, and it nests the chat
+ * account, the company data and the card as their own types, each of which is null when the reply
+ * leaves it out.
  */
 package com.dallelin.pay.network.entity.baseBean;
 
@@ -13,15 +14,39 @@
 /**
  * A user as the server gives it in the login and in lists. userLevel 0 ordinary, 1 and 2 the vip
  * levels; privilegeLevel 0 none up to 3; gender 0 unknown, 1 male, 2 female; bindMobile, bindWx and
- * isPerfect are 1 when done.
+ * isPerfect are 1 when done. The codes are named by the constants below.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Gender codes as the server sends them in gender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * User level codes as the server sends them in userLevel; both vip levels are above ordinary.
+     */
+    public static final int USER_LEVEL_ORDINARY = 0;
+    public static final int USER_LEVEL_VIP1 = 1;
+    public static final int USER_LEVEL_VIP2 = 2;
+    /**
+     * Lowest and highest privilegeLevel the server documents.
+     */
+    public static final int PRIVILEGE_LEVEL_NONE = 0;
+    public static final int PRIVILEGE_LEVEL_MAX = 3;
+    /**
+     * The value of isPerfect, bindMobile and bindWx that means done.
+     */
+    public static final int FLAG_DONE = 1;
+
     private int id;
     private String nickname;
     private String avatar;
     /**
      * gender, userLevel and privilegeLevel are bare ints with the codes from the class comment; an
-     * unset field reads 0, which matches gender unknown, an ordinary user and no privilege.
+     * unset field reads 0, which matches gender unknown, an ordinary user and no privilege. The
+     * GENDER_, USER_LEVEL_ and PRIVILEGE_LEVEL_ constants name these codes, and the has helpers
+     * after the getters read them; the fields stay raw ints so the server's values pass through.
      */
     private int gender;
     private int userLevel;
@@ -42,7 +67,9 @@
      */
     private int followerNum;
     /**
-     * isPerfect, bindMobile and bindWx are int flags where 1 means done, so test them against 1.
+     * isPerfect, bindMobile and bindWx are int flags where 1 (FLAG_DONE) means done, so test them
+     * against 1; hasPerfectProfile, hasBoundMobile and hasBoundWx make that test. Any other value,
+     * 0 included, counts as not done.
      */
     private int isPerfect;
     private int bindMobile;
@@ -81,7 +108,7 @@
     private String address;
     /**
      * Coordinates are primitive doubles, so a missing location reads as 0, 0, which cannot be told
-     * apart from a real point at that position.
+     * apart from a real point at that position. hasCoordinates treats exactly 0, 0 as missing.
      */
     private double latitude;
     private double longitude;
@@ -136,6 +163,32 @@
         this.privilegeLevel = privilegeLevel;
     }
 
+    /**
+     * True when gender holds the male or the female code; unknown and any code outside those read
+     * as false. Like the other helpers it starts with has rather than is or get, so fastjson does
+     * not take it for a property and write it into the user's JSON.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True for both vip levels. Levels above USER_LEVEL_VIP2 count as vip as well, the same as a
+     * test of userLevel >= 1.
+     */
+    public boolean hasVipLevel() {
+        return userLevel >= USER_LEVEL_VIP1;
+    }
+
+    /**
+     * True when privilegeLevel reaches the given level, so asking for PRIVILEGE_LEVEL_NONE is true
+     * for any user. The user level plays no part here; callers that let a vip level stand in for
+     * privilege keep doing so themselves.
+     */
+    public boolean hasPrivilegeLevel(int level) {
+        return privilegeLevel >= level;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -232,6 +285,27 @@
         this.bindWx = bindWx;
     }
 
+    /**
+     * True when isPerfect is FLAG_DONE.
+     */
+    public boolean hasPerfectProfile() {
+        return isPerfect == FLAG_DONE;
+    }
+
+    /**
+     * True when bindMobile is FLAG_DONE.
+     */
+    public boolean hasBoundMobile() {
+        return bindMobile == FLAG_DONE;
+    }
+
+    /**
+     * True when bindWx is FLAG_DONE.
+     */
+    public boolean hasBoundWx() {
+        return bindWx == FLAG_DONE;
+    }
+
     public boolean isBind() {
         return bind;
     }
@@ -320,6 +394,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless both coordinates are 0, which is how a missing location reads. A point with only
+     * one zero coordinate still counts as present; -0.0 compares equal to 0 and so reads as
+     * missing too.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getPortrait() {
         return portrait;
     }
